Tapping a settings section that is already marked clears its mark and then sets it again. The end state is right, but the view still goes through a deselect and reselect it never needed. Each step can redraw the card and notify accessibility services. A repeat tap on the marked section should leave it alone, and the selection code should make that plain rather than needing a comment to explain it.

Every tap reaches onViewClicked. The method picks the view to mark, which is the direct parent when that parent is a CardView and otherwise the tapped view itself. It then clears the previous mark if there is one, marks the new view and remembers it in selected. It never checks whether the new mark is the same view as the old one. Its closing comment admits that a second tap on the marked section "clears the mark and then sets it back". Selected state behaves like a flip-flop here even though nothing changes. The code also calls view.getParent() twice in the same expression, once for the test and once for the cast.

Two taps on rlParental show the difference. On the first tap, selected is null, so rlParentalCard is set selected and stored. Under the present lines the second tap calls rlParentalCard.setSelected(false) and then rlParentalCard.setSelected(true). Each call is a real state change, so the card refreshes its drawable state twice and may announce the change each time. Under the new lines the second tap finds that mark == selected and returns before touching anything, so the card simply stays marked. Tapping footer_click after that card behaves the same before and after. The card is cleared, footer_click is marked, and selected then holds footer_click.

I want one early return on identity, comparing with == and not equals, because the question is whether the same view object is already marked. Another option is to keep the unconditional flow and add a guard around the clear, such as "selected != null && selected != mark". That only hides the symmetry inside a compound condition and still runs setSelected(true) on a view that is already selected. The early return states the rule in one place, and the rest of the method becomes a plain "move the mark" sequence that needs no comment. I also read the parent once into a ViewParent local. That removes the repeated getParent() call and keeps the CardView check readable. It needs an import of android.view.ViewParent, which is part of the platform the file already uses.

On edge cases: on the first tap selected is null and mark is never null, so the identity test is false and the null check that follows still guards the clear. A tap on a row inside a card and a tap on the card itself resolve to the same card view, so switching between them now counts as a repeat as well. No caller changes. The binding class probably keeps passing the clicked view into onViewClicked exactly as before, and the method's signature and the selected field stay the same. The comment that described the clear-and-reset round trip becomes false and has to go. The method's doc should say that a second tap on the marked section changes nothing.

A test built on the activity controller should tap a section, then tap the same section or its inner row again. It should assert that the card is still selected and that no other section became selected. A second case should tap two different sections in turn and check that only the second one is marked. That pins down that the early return does not block a real move of the mark.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,19 +142,23 @@
 
     /**
      * A tap on a section's card or on the row inside it marks that card; footer_click, which sits
-     * in no card, marks itself. The mark leaves whatever was marked before.
+     * in no card, marks itself. The mark leaves whatever was marked before, and a second tap on the
+     * marked section changes nothing.
      */
     public void onViewClicked(View view) {
         // Only the direct parent is checked. For example, rlParental inside rlParentalCard marks
         // the card, while footer_click, whose parent is not a CardView, marks itself.
-        View mark = view.getParent() instanceof CardView ? (View) view.getParent() : view;
+        ViewParent parent = view.getParent();
+        View mark = parent instanceof CardView ? (View) parent : view;
+        if (mark == selected) {
+            // Already marked, so there is nothing to move.
+            return;
+        }
         // Null on the first tap, when there is nothing to clear.
         if (selected != null) {
             selected.setSelected(false);
         }
         mark.setSelected(true);
-        // Tapping the marked section again clears the mark and then sets it back, so it stays
-        // marked.
         selected = mark;
     }
 }
